Opening an appointment from a section leaves the drawer open. The openAppointment callback that the section screen hands to its scaffold only records the selection, so when the section sits beside an open drawer the user has to close the drawer by hand before the appointment is visible. Callers that show the section in a drawer need a way to ask for the drawer to close as part of opening an appointment. Callers that do not ask must keep today's behaviour exactly. Adding the option must not cost a new callback instance on every recomposition.

On every composition that is not skipped, the screen reads the current destination's detail from the badges holder. It then remembers three callbacks in the composer's slots and builds a SectionScreenContext whose fields are positional. One of the three is the openAppointment callback. It is a FormStateSetter over selectedId with code 8, kept in a group under key 5004770 and keyed only on selectedId through composer.g. The context gets that Function1 unchanged. Judging by its name and by the note that selectedId is "the key and target" of the callback, it probably just writes the chosen value into that state. Nothing else happens when an appointment is opened.

The class already holds dismissDrawer and passes it to SectionScaffold, together with chatOpen, so the scaffold knows there is a drawer to close. The openAppointment path never touches it, though. A caller showing the section inside the drawer cannot make "open this appointment" also close the drawer, short of wrapping the callback after the context is built. The context is built inside invoke from the screen's own fields, so a caller has no such point.

I want an opt-in flag on the screen, dismissOnOpen. When it is true, the Function1 given to the context as openAppointment first runs the remembered setter and then dismissDrawer. When it is false, the context gets the very same setter instance as today. The flag has to default to false, because every current caller builds the screen with the sixteen-argument constructor and relies on the present behaviour.

To stay compatible I keep the sixteen-argument constructor. Its body becomes a delegation to a new seventeen-argument constructor that takes the flag last. The new constructor carries the assignments that exist today plus one for the flag. The field is public and final like the others, so a caller or a test can read back which mode a screen is in.

The wrapper has to be remembered, not created inline. The existing comment says why: SectionScreenContext.equals compares the callbacks, and the remembered slots exist so that a context rebuilt from unchanged inputs stays equal. A fresh anonymous Function1 on every pass would make each rebuilt context unequal and defeat that caching. So the wrapper lives in its own group, following the same steps as the others: compare the keys, read the slot with I, and build and store with e0 when a key changed or the slot holds O.k_2.a.

The keys are the setter callback and dismissDrawer, both compared with composer.i, the same call the editor group uses. The setter changes identity only when selectedId changes, so keying on it also covers selectedId. dismissDrawer arrives through the constructor and may well be a new lambda each time the parent recomposes. If the wrapper ignored it, the wrapper would go on calling an old closure. Because there are two keys, I reuse -1633490746 as the group key, the same one the two-key editor group uses. Sibling groups with the same key are told apart by position, so that is fine.

The whole group sits inside an if on dismissOnOpen. When the flag is false, no group is started and nothing new is read from or written to the slot table. The slot layout for existing callers is therefore the same as now: the 5004770 group, the editor group, and the close-action group, in that order. I considered always starting the group and merely choosing between the setter and the wrapper. That would shift the slot layout for callers who never asked for the feature, so I avoid it.

I also thought about putting the drawer dismissal into the close action instead. That one is a SetupLambda with code 12 over the ShellActions, and what it does is defined elsewhere. Closing the section is a different gesture from opening an appointment, and mixing them would change behaviour for everyone. Another option was to dismiss only when chatOpen is true. But dismissDrawer is a caller-supplied action whose link to the chat state is not spelled out here. Tying the two together would guess at a meaning, so the flag alone decides. Whether dismissDrawer tolerates being called while the drawer is already closed should still be checked at the call sites that turn the flag on.

Order inside the wrapper matters. The setter runs first and the drawer closes afterwards, so anything reacting to the drawer closing already sees the new selection. The wrapper returns kotlin.Unit.INSTANCE, like the invoke of this class. It captures callback and a local copy of dismissDrawer. Both are effectively final, so the anonymous class compiles as it is. The context then receives a local openAppointment, which holds either the plain setter or the wrapper.

Several comments have to follow the new behaviour. The header says "three callbacks are cached" and now needs to mention the optional fourth. The note inside the setter's remember block says its result "becomes openAppointment", which stops being true when the flag is on. The positional-arguments comment before the SectionScreenContext call calls the second callback simply "the tab callback", and it should say that the callback may be the wrapped one.

Example one: a screen built with the old constructor, composed with flags 1, so the body runs, and an appointment is opened. Today the context's openAppointment is the FormStateSetter, the selection is stored, and the drawer stays as it was. With the new lines, dismissOnOpen is false, the if is skipped, openAppointment is that same instance, and the result is identical. Example two: the seventeen-argument constructor with true and the same flags. The first composition finds O.k_2.a in the new slot, builds the wrapper and stores it. Opening an appointment stores the selection and then calls dismissDrawer once. On a later composition with the same selectedId and the same dismissDrawer instance, both i calls report no change, so the stored wrapper is reused and the context stays equal to the earlier one. With flags 6 and composer.x() true, composer.O() skips the body as before.

A test should pin several things. With the sixteen-argument constructor, the context's openAppointment is exactly the remembered setter and dismissDrawer is never called on open. With the flag on, one invocation stores the value and calls dismissDrawer exactly once, in that order. Two compositions with unchanged inputs yield equal contexts and the same wrapper instance. Passing a new dismissDrawer instance yields a new wrapper that calls the new one.

@@ -2,8 +2,9 @@
  * Runs on each composition of one shell section. When the low flag bits and composer.x() allow it,
  * composer.O() replaces the whole body. Otherwise the current destination's detail is read from
  * the badges holder, and three callbacks are cached in the composer's remembered slots, rebuilt
- * only when their key objects change. They then reach SectionScaffold together with the context
- * and the close action.
+ * only when their key objects change. When dismissOnOpen is set, a fourth cached callback wraps
+ * the openAppointment setter so that it also runs dismissDrawer. They then reach SectionScaffold
+ * together with the context and the close action.
  */
 package app.assistant.ui3;
 
@@ -36,8 +37,21 @@
     public final boolean chatOpen;
     public final kotlin.jvm.functions.Function0 dismissDrawer;
     public final L.D2_2 snackbarHostState;
+    /**
+     * When true, the openAppointment callback handed to SectionScaffold runs dismissDrawer after
+     * it has stored the selection. False for instances built with the sixteen-argument
+     * constructor.
+     */
+    public final boolean dismissOnOpen;
 
     public SectionScreen(NativeSection nativeSection, AssistantState screenState, AssistantViewModel assistantViewModel, app.appointments.ClientsViewModel clientsViewModel, app.profile.AvatarViewModel avatarViewModel, app.assistant.ui.ChatViewModel chatViewModel, app.prices.PricesViewModel pricesViewModel, app.sync.AvatarViewModel avatarViewModel2, NavStateHolder navStateHolder, ShellActions navigationActions, O.a0_2 selectedId, kotlin.jvm.functions.Function0 resetSession, app.actions.AssistantViewModel editor, boolean chatOpen, kotlin.jvm.functions.Function0 dismissDrawer, L.D2_2 snackbarHostState) {
+        this(nativeSection, screenState, assistantViewModel, clientsViewModel, avatarViewModel, chatViewModel, pricesViewModel, avatarViewModel2, navStateHolder, navigationActions, selectedId, resetSession, editor, chatOpen, dismissDrawer, snackbarHostState, false);
+    }
+
+    /**
+     * Same as the sixteen-argument constructor, with dismissOnOpen chosen by the caller.
+     */
+    public SectionScreen(NativeSection nativeSection, AssistantState screenState, AssistantViewModel assistantViewModel, app.appointments.ClientsViewModel clientsViewModel, app.profile.AvatarViewModel avatarViewModel, app.assistant.ui.ChatViewModel chatViewModel, app.prices.PricesViewModel pricesViewModel, app.sync.AvatarViewModel avatarViewModel2, NavStateHolder navStateHolder, ShellActions navigationActions, O.a0_2 selectedId, kotlin.jvm.functions.Function0 resetSession, app.actions.AssistantViewModel editor, boolean chatOpen, kotlin.jvm.functions.Function0 dismissDrawer, L.D2_2 snackbarHostState, boolean dismissOnOpen) {
         this.owner = nativeSection;
         this.state = screenState;
         this.model = assistantViewModel;
@@ -54,6 +68,7 @@
         this.chatOpen = chatOpen;
         this.dismissDrawer = dismissDrawer;
         this.snackbarHostState = snackbarHostState;
+        this.dismissOnOpen = dismissOnOpen;
     }
 
     @Override
@@ -77,12 +92,36 @@
             O.V_2 composerEmpty = O.k_2.a;
             if (changed || rememberedValue == composerEmpty) {
                 // Rebuilt only when selectedId is a different object; the result becomes
-                // openAppointment.
+                // openAppointment, or is wrapped first when dismissOnOpen is set.
                 rememberedValue = new app.actions.FormStateSetter(mutableState, 8);
                 composer.e0(rememberedValue);
             }
             kotlin.jvm.functions.Function1 callback = (kotlin.jvm.functions.Function1) rememberedValue;
             composer.p(false);
+            kotlin.jvm.functions.Function1 openAppointment = callback;
+            if (this.dismissOnOpen) {
+                // The wrapper is remembered in its own group, keyed on the setter and on
+                // dismissDrawer, so it stays the same instance while neither of them changes.
+                // Without the flag no group is started and the slots stay as they were.
+                composer.U(-1633490746);
+                kotlin.jvm.functions.Function0 dismiss = this.dismissDrawer;
+                boolean changedWrap = composer.i(callback) | composer.i(dismiss);
+                Object rememberedWrapper = composer.I();
+                if (changedWrap || rememberedWrapper == composerEmpty) {
+                    // The selection is stored first, then the drawer is dismissed.
+                    rememberedWrapper = new kotlin.jvm.functions.Function1() {
+                        @Override
+                        public Object invoke(Object value) {
+                            callback.invoke(value);
+                            dismiss.invoke();
+                            return kotlin.Unit.INSTANCE;
+                        }
+                    };
+                    composer.e0(rememberedWrapper);
+                }
+                openAppointment = (kotlin.jvm.functions.Function1) rememberedWrapper;
+                composer.p(false);
+            }
             composer.U(-1633490746);
             app.actions.AssistantViewModel assistantViewModel = this.editor;
             // Both editor and state are checked, so the action is rebuilt when either of them
@@ -99,10 +138,10 @@
             }
             kotlin.jvm.functions.Function0 createAction = (kotlin.jvm.functions.Function0) rememberedValue2;
             composer.p(false);
-            // The arguments are positional: jump becomes navigate, the tab callback becomes
-            // openAppointment, resetSession becomes logout, back stays back, and createAction becomes
-            // createAppointment.
-            SectionScreenContext sectionScreenContext = new SectionScreenContext(this.state, this.model, this.clients, this.profile, this.chat, this.prices, this.team, detail, navigationActions.jump, callback, this.resetSession, navigationActions.back, createAction, this.editor);
+            // The arguments are positional: jump becomes navigate, the tab callback (wrapped when
+            // dismissOnOpen is set) becomes openAppointment, resetSession becomes logout, back stays
+            // back, and createAction becomes createAppointment.
+            SectionScreenContext sectionScreenContext = new SectionScreenContext(this.state, this.model, this.clients, this.profile, this.chat, this.prices, this.team, detail, navigationActions.jump, openAppointment, this.resetSession, navigationActions.back, createAction, this.editor);
             composer.U(5004770);
             // Keyed on the actions object, so a new ShellActions instance yields a new close
             // action.
